Every VehicleStatus reply read from JSON pays the full setup cost of the JSON mapping again, although that mapping is the same each time. A client that asks for the status regularly spends time and garbage on it with every answer. Make repeated parsing cheap, without adding cost to replies that never touch JSON. Parsed values, null handling and exceptions must stay exactly as they are.

The JSON constructor calls new Gson() inside its try block, uses the instance for one fromJson call and drops it. A Gson instance remembers the type adapters it works out for each class, and it works them out by reflection over the fields. With a fresh instance per reply that memory is always empty, so VehicleStatus and every type nested in it is inspected again for each message. That setup probably costs more than reading the values, since a status is a small tree that has already been parsed into a JsonElement.

The remedy is to let one default Gson live as long as the class does. Gson is documented as safe for use by several threads, and this one is never reconfigured, so concurrent replies can share it. I considered going further and keeping the resolved TypeAdapter to call fromJsonTree on it, but that route does not run through Gson.fromJson, which sets the reader's leniency and wraps some exceptions. A value such as NaN could then be treated differently. Staying with the same fromJson overload keeps the saving that matters and avoids that risk.

A plain static field on the response class would work, but it would be created as soon as the class is initialised. The gRPC client builds its reply from a Result and sets the status itself, and the shell side builds one from a known status; neither needs a Gson at that point. I therefore put the instance in a small private nested class together with the parse step, so it comes into being on the first JSON reply only. Class initialisation already guarantees a single safe creation, so no locking is needed.

Take the input {"VehicleStatus":{}} arriving 100 times. Today that makes 100 Gson instances and resolves the VehicleStatus adapter 100 times; afterwards it is one instance and normally one resolution, and each reply still gets its own new VehicleStatus object. For {} the lookup of the key returns null, fromJson turns that into null, and vehicleStatus is null both before and after. For [] the call to getAsJsonObject throws IllegalStateException. The parse step is still called from within the try block, so the existing catch clause receives it as before, and the comment about both cases remains true.

What a test should pin down is mostly that nothing leaks between replies: two parses of different statuses must give distinct objects with their own values, and a malformed status followed by a good one must fail and then succeed. A missing key and a non-object element deserve a case each, because they depend on where the parse step is called. A few threads parsing at once would cover the sharing. I would not assert on timing; a small benchmark is the better place to check the gain, which I expect to show from the second reply onwards.

@@ -29,6 +29,31 @@
   public VehicleStatus vehicleStatus;
 
   private static final String RESPONSETYPE = "VehicleStatus";
+
+  /**
+   * Reads the nested status with one shared Gson. A Gson remembers the adapters it has worked out
+   * by reflection, so reusing it spares that work for every reply after the first. It is
+   * thread-safe and keeps the default settings.
+   * The instance sits in a class of its own so that replies which are not built from JSON never
+   * create it.
+   */
+  private static final class StatusParser
+  {
+    private static final Gson GSON = new Gson();
+
+    private StatusParser()
+    {
+    }
+
+    /**
+     * Returns a new status for each call, or null if the key is missing.
+     */
+    static VehicleStatus parse(JsonElement json)
+    {
+      return GSON.fromJson(
+              (json.getAsJsonObject()).get(RESPONSETYPE), VehicleStatus.class);
+    }
+  }
 
   /**
    * Builds a reply around a status that is already known; no verify runs here.
@@ -64,8 +89,7 @@
     {
       // A missing VehicleStatus key yields null rather than an exception, and a non-object json
       // throws IllegalStateException, which is caught below.
-      vehicleStatus = new Gson().fromJson(
-              (json.getAsJsonObject()).get(RESPONSETYPE), VehicleStatus.class);
+      vehicleStatus = StatusParser.parse(json);
     }
     catch (JsonParseException |
            IllegalStateException |
